The rectangle mosaic logic can say how many pointings of the hexagonal grid fit a rectangular field for an array, but not where they are. Anything that wants to draw the mosaic, check its coverage or hand the positions on has to rebuild the grid on its own and may disagree with the count. I want the expert to also give the pointing centres as offsets from the rectangle's centre, along its long and short sides. The grid should sit centred in the field. The existing pointing count must stay exactly what it is today.

Today getNumberOfPointings does everything in one arithmetic pass. It scales the rectangle's spacing by the ratio of the array's primary beam to the 12 m beam at the reference frequency. It then works out how many rows fit across the short side, with rows spaced at spacing·√3/2. It also works out how many pointings fit in a full row and in a row shifted by half a spacing. Finally it combines these as (rows + 1) / 2 full rows plus rows / 2 shifted rows. The positions are implied by that arithmetic but never built, so there is nothing a caller could draw or inspect.

The right place for the positions is this class, because it already owns the grid definition. I will build the grid explicitly and have the count come from it. getNumberOfPointings then becomes the size of the list of offsets, so the two can never drift apart. I keep the row count, full-row and shifted-row formulas exactly as they are, including the 1e-9 tolerance and the guard that makes shiftedRow zero when the length is under half a spacing. The loop visits rows 0 to rows − 1. Even rows get fullRow points starting at 0 and odd rows get shiftedRow points starting at spacing/2. That gives ceil(rows/2)·fullRow + floor(rows/2)·shiftedRow points, which is the same value the closing expression computes now. The row step is written as spacing * Math.sqrt(3) / 2, as before, so the floor sees the same double.

I also thought about having the count stay arithmetic and adding a separate position generator beside it. That would copy the grid rules twice, so the shared loop is better. The beam-ratio scaling is needed by both methods. I pull it into a private helper so the array-dependent spacing is defined once, and the helper's name is not part of any outside contract.

The grid as the formulas describe it starts at a corner of the rectangle. The last pointing in a row usually falls short of the far edge. Reporting offsets from the corner would be awkward for callers, because the rectangle carries a centre and everything else, like the total power rectangle, is centred on it. So after building the points I shift them by half the grid's extent on each axis. Row 0 is a full row starting at 0, so the minimum on both axes is zero whenever there is at least one point. The extent is therefore just the maximum, and the grid ends up centred in the field. The offsets stay in the rectangle's own frame, element 0 along the long side and element 1 along the short side. I leave rotation by getPALong to the caller, since the only angle unit this class uses is arcsec and I don't want to guess at how the position angle converts. The javadoc says this plainly.

For the degenerate case where the spacing is zero or negative, the count today returns 1. The list version returns a single offset of (0, 0), so the count is still 1 and the lone pointing sits at the centre.

An example with the 12 m array, where the beam ratio is 1: length 60″, width 20″, spacing 25″. The row step is about 21.65″, so rows = 1, fullRow = floor(2.4) + 1 = 3 and shiftedRow = floor(47.5/25) + 1 = 2. The present code returns 1·3 + 0·2 = 3. The new code builds (0,0), (25,0), (50,0), centres them to (−25,0), (0,0), (25,0), and still reports 3. With width 30″ instead, rows = 2. Both versions give 3 + 2 = 5, and the shifted row's points at 12.5″ and 37.5″ become −12.5″ and 12.5″ along the long side, at about ±10.83″ across.

The total power rectangle methods are untouched. RectangleModel, which calls getNumberOfPointings for the 12 m and 7 m arrays, keeps getting the same numbers. Tests should pin the counts above against the old formula across a sweep of sizes and spacings, including lengths just under half a spacing and exact multiples where the tolerance matters. They should also check that the offsets are symmetric about zero on both axes and that every offset lies within half the length and half the width.

The new imports are ArrayList and List from java.util. The class javadoc also needs to mention that the expert now gives the pointing positions as well.

@@ -7,11 +7,14 @@
 import alma.valuetypes.Angle;
 import alma.valuetypes.Frequency;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * Works out the mosaic of a rectangular field: how many pointings of a hexagonal grid cover it
- * for an array, and the larger rectangle the total power antennas map around it.
+ * for an array, where those pointings lie, and the larger rectangle the total power antennas map
+ * around it.
  */
 public class RectangleAreaExpert {
 
@@ -31,18 +34,45 @@
 	 *         every other row shifted by half a spacing
 	 */
 	public int getNumberOfPointings(Array array) {
-		double hz = rectangle.getReferenceFrequency().getContentInUnits(Frequency.UNIT_HZ);
-		double spacing = rectangle.getSpacing().getContentInUnits(Angle.UNIT_ARCSEC) * array.antenna.getPrimaryBeamArcsec(hz)
-				/ Array.ARRAY_12M.antenna.getPrimaryBeamArcsec(hz);
+		return getPointingOffsets(array).size();
+	}
+
+	/**
+	 * @return the centres of the pointings counted by getNumberOfPointings, as offsets in arcsec
+	 *         from the rectangle's centre: element 0 along the long side, element 1 along the short
+	 *         side, before any rotation by the position angle; the grid is centred in the rectangle
+	 */
+	public List<double[]> getPointingOffsets(Array array) {
+		double spacing = getSpacingArcsec(array);
 		double length = rectangle.getLong().getContentInUnits(Angle.UNIT_ARCSEC);
 		double width = rectangle.getShort().getContentInUnits(Angle.UNIT_ARCSEC);
+		List<double[]> offsets = new ArrayList<>();
 		if (spacing <= 0) {
-			return 1;
+			offsets.add(new double[] { 0, 0 });
+			return offsets;
 		}
-		int rows = (int) Math.floor(width / (spacing * Math.sqrt(3) / 2) + 1e-9) + 1;
+		double rowStep = spacing * Math.sqrt(3) / 2;
+		int rows = (int) Math.floor(width / rowStep + 1e-9) + 1;
 		int fullRow = (int) Math.floor(length / spacing + 1e-9) + 1;
 		int shiftedRow = length < spacing / 2 ? 0 : (int) Math.floor((length - spacing / 2) / spacing + 1e-9) + 1;
-		return (rows + 1) / 2 * fullRow + rows / 2 * shiftedRow;
+		double maxLong = 0;
+		double maxShort = 0;
+		for (int row = 0; row < rows; row++) {
+			boolean shifted = row % 2 == 1;
+			int count = shifted ? shiftedRow : fullRow;
+			double start = shifted ? spacing / 2 : 0;
+			for (int i = 0; i < count; i++) {
+				double[] offset = new double[] { start + i * spacing, row * rowStep };
+				maxLong = Math.max(maxLong, offset[0]);
+				maxShort = Math.max(maxShort, offset[1]);
+				offsets.add(offset);
+			}
+		}
+		for (double[] offset : offsets) {
+			offset[0] -= maxLong / 2;
+			offset[1] -= maxShort / 2;
+		}
+		return offsets;
 	}
 
 	/**
@@ -65,4 +95,11 @@
 	public Rectangle getActualTPArrayRectangle(SpectralSpec spectralSpec, Optional<TargetParameters> target) {
 		return getActualTPArrayRectangle(spectralSpec.getFrequencySetup().getRestFrequency(), target);
 	}
+
+	/** @return the rectangle's spacing in arcsec scaled from the 12 m beam to the array's beam */
+	private double getSpacingArcsec(Array array) {
+		double hz = rectangle.getReferenceFrequency().getContentInUnits(Frequency.UNIT_HZ);
+		return rectangle.getSpacing().getContentInUnits(Angle.UNIT_ARCSEC) * array.antenna.getPrimaryBeamArcsec(hz)
+				/ Array.ARRAY_12M.antenna.getPrimaryBeamArcsec(hz);
+	}
 }
